A surface read from a file can only ever carry its geometry. It always reports the default color, an empty color iterator and no overlays, and nothing can change that after reading. A format that does read per-point colors has no way to hand them over, and a viewer cannot give a loaded surface its own color or attach overlays to it. The class should accept optional per-point colors, checked against the number of points. It should also keep a settable surface color and a list of overlays. Existing callers that pass only geometry must behave exactly as before.

Today the class is a thin holder for three buffers: points, normals and optional indices. Everything else it answers is fixed. `getColor` returns the shared `DEFAULT_COLOR`. `getColorsIterator` returns `new FloatIterator(null)`. `getOverlays` returns a fresh empty array. The comments justify this by saying the older formats read no colors and no overlays, but that is a limit of the class, not of the files.

A format that finds per-point colors has nowhere to put them. The surface also cannot be tinted or given overlays once it is loaded. `CompositeSurface` is built from a `SurfaceData` by copying `getColor()`, `getOverlays()`, the threshold and the description. Whatever the loader knows beyond geometry is therefore lost at that step too.

The description and threshold already have setters, so the class is clearly meant to be adjusted after reading. Color and overlays are simply missing from that set. I want to close the gap in one piece: optional per-point colors given at construction, a surface color that can be set, and overlays that can be added and removed.

For per-point colors I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the colors. The format readers all call the five-argument form. They keep compiling and get a surface with no colors, exactly as today. I considered a setter for the colors buffer instead, but the other buffers are final and fixed at construction. A colors buffer describes the same points and belongs with them, so it is a final field too.

The new constructor checks the colors buffer. Points are counted as `pointsBuffer.capacity() / 3`. A color per point is naturally as wide as a surface color, so the buffer must hold exactly `getNumPoints() * DEFAULT_COLOR.length` floats. Anything else throws `IllegalArgumentException`, and the message gives the actual and expected counts. Failing at construction is better than a renderer reading past the end of the buffer, or silently pairing colors with the wrong points later. The check calls `getNumPoints()`, so it has to run after `pointsBuffer` is assigned. I place it after the buffer assignments and before `colorsBuffer` is set; a final field may still be left unassigned on the throwing path.

`getColorsIterator` keeps its current result when there are no colors: `new FloatIterator(null)`, the same empty iterator as now. When a buffer was given, it wraps that single buffer the same way the points and normals iterators wrap theirs. I also add a plain `getColorsBuffer` next to the other buffer getters. Code that works with the raw buffers, like the `CompositeSurface` constructor, can then pick the colors up the same way it picks up points and normals. A `hasPointColors` test is there so callers don't need to compare against null.

For the surface color, a `color` field starts at `DEFAULT_COLOR`, so `getColor` returns the very same array as before until someone sets one. `setColor` copies the array it is given, so the caller cannot change the surface behind its back. It rejects arrays whose length differs from `DEFAULT_COLOR`. Null restores the default rather than leaving a null that `getColor` would pass on to a renderer. The color and the `hidden` flag are the only plain mutable state besides description and threshold, and I keep the same simple setter style as those.

Overlays go into a `List<Overlay>` backed by an `ArrayList`. That needs the two `java.util` imports. `getOverlays` still returns a new array on every call, now holding the overlays in the order they were added. With none added it is empty, as today. `addOverlay` refuses null: a null entry would end up in the array that `CompositeSurface` copies from. `removeOverlay` reports whether the overlay was present. I don't assume anything about what an `Overlay` contains, so the class only stores and returns the references.

Some comments become false and have to change with the behavior. The class comment now mentions the optional colors and the overlays and color. The constructor comment of the five-argument form says it gives no per-point colors. The `getColor`, `getColorsIterator` and `getOverlays` comments now describe the new rules instead of saying the formats read nothing.

Here are two inputs under the new checks, assuming `DEFAULT_COLOR` has four components. First, a surface of four points, whose points buffer has capacity 12, built with a colors buffer of capacity 16. Today such colors cannot be passed at all. Now the constructor accepts them, `getColorsIterator` walks those 16 floats, and `hasPointColors` is true. Second, the same surface with a colors buffer of capacity 12 throws. The message reads "colors holds 12 floats, expected 16 for 4 points". With the five-argument constructor both surfaces behave as they do now: empty color iterator, default color, no overlays.

A surface with no points buffer has zero points. It can only take a colors buffer of capacity zero, or null, which is consistent with it having nothing to color. `getNumTriangles`, the index iterator and the threshold are left alone. `isBaseSurface` still returns false, because nothing in this feature touches what kind of surface the file produced.

Tests should pin down several things. The five-argument constructor still yields an empty colors iterator and `DEFAULT_COLOR` as the color, the same instance. A correctly sized colors buffer is returned unchanged by `getColorsBuffer`, and a wrongly sized one throws. `setColor` copies its argument, so changing the passed array afterwards leaves `getColor` alone. `setColor(null)` brings back `DEFAULT_COLOR`, and a color of the wrong length throws. Finally, `getOverlays` reflects adds and removes in insertion order, and returns a new array each time, so changing that array does not affect the surface.

@@ -5,14 +5,20 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>A surface that was read from a file by one of the older surface formats: its points, normals
- * and triangle indices as given by the file. It is an implementation of {@link Surface}.</p>
+ * and triangle indices as given by the file, and optionally one color per point. The color of the
+ * whole surface and its overlays may be set after reading. It is an implementation of
+ * {@link Surface}.</p>
  */
 public final class SurfaceData implements Surface {
-    private final FloatBuffer normalsBuffer, pointsBuffer;
+    private final FloatBuffer normalsBuffer, pointsBuffer, colorsBuffer;
     private final IntBuffer indicesBuffer;
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
+    private float[] color = DEFAULT_COLOR;
     private final String name;
     private String description;
     private float threshold;
@@ -20,30 +26,60 @@
 
     /**
      * The buffers are kept as given. indices may be null when every triangle lists its own three
-     * points.
+     * points. The surface has no per-point colors.
      */
     public SurfaceData(String name, String description, FloatBuffer points, FloatBuffer normals, IntBuffer indices) {
+        this(name, description, points, normals, indices, null);
+    }
+
+    /**
+     * The buffers are kept as given. indices may be null when every triangle lists its own three
+     * points. colors may be null when the file gives no per-point colors; otherwise it must hold
+     * one color of DEFAULT_COLOR.length floats for each point.
+     *
+     * @throws IllegalArgumentException if colors does not hold exactly one color per point
+     */
+    public SurfaceData(String name, String description, FloatBuffer points, FloatBuffer normals, IntBuffer indices,
+            FloatBuffer colors) {
         this.name = name;
         this.description = description;
         this.pointsBuffer = points;
         this.normalsBuffer = normals;
         this.indicesBuffer = indices;
-    }
-
-    /**
-     * Surfaces read from a file start with DEFAULT_COLOR.
+        if (colors != null && colors.capacity() != getNumPoints() * DEFAULT_COLOR.length)
+            throw new IllegalArgumentException("colors holds " + colors.capacity() + " floats, expected "
+                    + getNumPoints() * DEFAULT_COLOR.length + " for " + getNumPoints() + " points");
+        this.colorsBuffer = colors;
+    }
+
+    /**
+     * Surfaces read from a file start with DEFAULT_COLOR until another color is set.
      */
     @Override
     public float[] getColor() {
-        return DEFAULT_COLOR;
-    }
-
-    /**
-     * The older formats read no colors, so the iterator is empty.
+        return color;
+    }
+
+    /**
+     * The per-point colors given to the constructor, or null when the file gave none.
+     */
+    public FloatBuffer getColorsBuffer() {
+        return colorsBuffer;
+    }
+
+    /**
+     * Iterates over the per-point colors given to the constructor; the iterator is empty when the
+     * file gave none.
      */
     @Override
     public FloatIterator getColorsIterator() {
-        return new FloatIterator(null);
+        if (colorsBuffer == null)
+            return new FloatIterator(null);
+        return new FloatIterator(new FloatBuffer[] { colorsBuffer });
+    }
+
+    public boolean hasPointColors() {
+        return colorsBuffer != null;
     }
 
     @Override
@@ -94,11 +130,28 @@
     }
 
     /**
-     * The older formats read no overlays, so the array is empty.
+     * The overlays added so far, in the order they were added; the array is empty when none were
+     * added. Each call returns a new array.
      */
     @Override
     public Overlay[] getOverlays() {
-        return new Overlay[0];
+        return overlays.toArray(new Overlay[overlays.size()]);
+    }
+
+    /**
+     * Adds an overlay to be drawn on this surface after the ones added before it.
+     */
+    public void addOverlay(Overlay overlay) {
+        if (overlay == null)
+            throw new IllegalArgumentException("overlay is null");
+        overlays.add(overlay);
+    }
+
+    /**
+     * Removes the given overlay and returns whether it was present.
+     */
+    public boolean removeOverlay(Overlay overlay) {
+        return overlays.remove(overlay);
     }
 
     public FloatBuffer getPointsBuffer() {
@@ -123,6 +176,21 @@
         return false;
     }
 
+    /**
+     * Sets the color of the whole surface. The array is copied and must have as many components as
+     * DEFAULT_COLOR; null restores DEFAULT_COLOR.
+     */
+    public void setColor(float[] color) {
+        if (color == null) {
+            this.color = DEFAULT_COLOR;
+            return;
+        }
+        if (color.length != DEFAULT_COLOR.length)
+            throw new IllegalArgumentException("color has " + color.length + " components, expected "
+                    + DEFAULT_COLOR.length);
+        this.color = color.clone();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
